A dimension path is just a short chain of nodes, yet the code that builds, unrolls and compares it is more roundabout than the structure deserves. Building one from an array makes a fresh, shorter copy of that array for every level. Listing the components juggles an off-by-one index, and comparing two paths hops from node to node through nested conditions. Nothing marks a node's parent and component as fixed either. Please make this code read as plainly as the chain itself, with a node's links settled once it is constructed. Callers must get exactly the same results as today.

The array constructor takes the last element as `child` and, when the array has more than one element, allocates `parentP`, copies everything but the last element into it with `System.arraycopy`, and calls itself on the copy. The result is right, but a reader has to unwind the recursion to see that it is only linking nodes one after another. The temporary arrays exist purely to feed the next call and are thrown away at once.

For {a, b, c} the present constructor copies {a, b} and then {a}, so three elements are copied to produce three nodes, and the amount grows with the square of the length. Dimension paths are probably short, so I do not treat this as a performance problem. The real cost is clarity: the copying hides a simple left-to-right construction.

Building from the root down removes the copies. I start with a null node and wrap it once for each element except the last, using the constructor that takes a parent and a child, then store the result as `parent` and the last element as `child`. For {a, b, c} the loop makes a root holding a, then a node holding b on top of it, and the object itself holds c. For {a} the loop body never runs, `parent` is null and `child` is a, which is what the present lines give. The alternative of keeping the recursion and swapping `System.arraycopy` for `Arrays.copyOf` would shorten it but leave the needless copies in place.

That constructor is also what stands in the way of making the links final, because it assigns `parent` only inside the `if`. Once it assigns both fields unconditionally, `parent` and `child` can be declared final. This suits a type whose equality is decided by exactly those two values along the chain, and the compiler then enforces that a node never gets moved under another parent. It does not make the whole object immutable, since `pathCount` is still filled in later, so I leave that field as it is.

In `getObjects` the array is already sized by the path count, and the method then asks for the same count again to run an index from `count` down to 1, writing to `i - 1`. I would rather run the index over the real positions, from `objects.length - 1` down to 0, and drop the extra variable. For a->b->c the present loop has i at 3, 2, 1 and writes slots 2, 1, 0; the new one has i at 2, 1, 0 and writes those same slots, giving {a, b, c}. The comment mentions index count-1, so it has to speak of the last index instead.

`equals2` compares the two last components, then calls itself on both parents until its own parent is null. A loop with one cursor on each chain says the same thing directly: return false at the first mismatch, step both cursors up, return true when the own chain runs out. Comparing a->b->c with a->x->c matches c, fails on b against x and returns false without looking at a, under both forms. I keep the method and its name, because it still has one clear job.

Some details must not shift. The component of the path passed in stays the receiver of `equals`, which matters for components whose `equals` is not symmetric or for a null component. The order from the last component back to the root stays too. If the other chain were shorter and everything matched up to its root, both forms would fail on a null node; I expect the caller rules that out by comparing lengths first. An empty array still fails on index -1 in the constructor, since the loop does nothing and the last-element access follows.

A test should build paths from arrays of one and three elements and check the last component, the parent chain and the round trip through `getObjects`. It should also check that an array-built path equals one grown with `pathByAddingChild`, which is how the tree model utilities extend their paths, and that paths differing only at the root or only in the middle are unequal. An empty array should still be rejected with the same exception.

@@ -13,9 +13,9 @@
  */
 public class DimensionPath
 {
-    private DimensionPath parent;
+    private final DimensionPath parent;
 
-    private Object child;
+    private final Object child;
 
     /**
      * Holds -1 until getPathCount first runs on a non-root node; after that it keeps the computed
@@ -31,22 +31,20 @@
     }
 
     /**
-     * Builds the chain by peeling off the last element recursively: {a, b, c} gives child c, whose
-     * parent is built from {a, b}, whose parent in turn is the root holding a. The array needs at
-     * least one element.
+     * Builds the chain from the root down: {a, b, c} gives child c, whose parent holds b, whose
+     * parent in turn is the root holding a. The array needs at least one element.
      */
     public DimensionPath(final Object[] path)
     {
+        DimensionPath node = null;
+
+        for (int i = 0; i < path.length - 1; i++)
+        {
+            node = new DimensionPath(node, path[i]);
+        }
+        this.parent = node;
+
         this.child = path[path.length - 1];
-
-        if (path.length > 1)
-        {
-            final Object[] parentP = new Object[path.length - 1];
-
-            System.arraycopy(path, 0, parentP, 0, path.length - 1);
-
-            this.parent = new DimensionPath(parentP);
-        }
     }
 
     public DimensionPath(final Object path)
@@ -91,13 +89,11 @@
 
         DimensionPath path = this;
 
-        final int count = getPathCount();
-
-        // Fills the array from its end: this node's component goes to index count-1, then each
+        // Fills the array from its end: this node's component goes to the last index, then each
         // step moves to the parent, so the root lands at index 0.
-        for (int i = count; i > 0; i--)
+        for (int i = objects.length - 1; i >= 0; i--)
         {
-            objects[i - 1] = path.getLastPathComponent();
+            objects[i] = path.getLastPathComponent();
 
             path = path.parent;
         }
@@ -123,16 +119,19 @@
 
     private boolean equals2(final DimensionPath path)
     {
-        if (path.getLastPathComponent().equals(getLastPathComponent()))
+        DimensionPath own = this;
+        DimensionPath other = path;
+
+        while (own != null)
         {
-            if (this.parent != null)
+            if (!other.getLastPathComponent().equals(own.getLastPathComponent()))
             {
-                return getParentPath().equals2(path.getParentPath());
+                return false;
             }
-
-            return true;
+            own = own.parent;
+            other = other.parent;
         }
-        return false;
+        return true;
     }
 
     @Override
